The lodging card exists so that each value an entity carries can be checked by eye, but nothing on it says which values are absent. A tester has to read every row looking for "N/A". A blank title has no placeholder at all, and a description that really contains "N/A" looks the same as a missing one.

Add a summary row between the images and the title that names, in card order, whichever of title, badges, description, subtitles and price callout are empty, or says that none are. The row's label should make that scope clear. All existing rows must keep their text and order.

The card already decides, field by field, whether a value is absent, but it only expresses that decision inside each row. Description, subtitles and price callout go through ifBlank and fall back to "N/A", and an empty badgeList takes the else branch, which prints "N/A" next to "Badge(s)". The title goes straight to GenericFieldComposable, so a blank one leaves a label with an empty value. To find out what an integration failed to send, a tester has to read the whole card and remember that the title signals absence differently from the rest.

The placeholder is also ambiguous. If an app really sends the description "N/A", the row looks exactly like the row for a blank description. That matters on a screen meant for verification, because a value that was sent and a value that was not should be distinguishable. A summary computed from the entity itself, rather than from the displayed text, removes that doubt without touching the existing rows.

I considered giving the title an "N/A" fallback as well. That would make the rows more uniform, but the comment above the title call describes the pass-through as deliberate, and the change would alter what the card shows today. It would also leave the tester scanning every row and would do nothing about a literal "N/A". One extra row answers the question directly, so the title stays as it is and its comment gains a pointer to the new row.

The summary goes right after AsyncImageComposable and before the title, so it is the first thing read below the images. It lists labels such as "Title" and "Badge(s)", which must match the labels of the rows they refer to. I therefore move those five strings into private constants and use them in both places, so that a renamed row cannot drift away from its name in the summary.

The subtitles need the same care. The present code joins the list with ", " and treats a blank result as absent, which is not the same as asking whether the list is empty. A list holding one blank string joins to a blank text and shows "N/A", so the summary has to count it as empty too. I put the join in one small private function that both the row and the summary call. A list of two empty strings joins to ", ", which is not blank; the row keeps showing that text, and the summary accordingly does not list the subtitles.

Take an entity with an empty title, no badges, the description "Sea view", the subtitles "Pool" and "Spa", and a price callout of a single space. Today the card shows an empty title value, "N/A" for badges, "Sea view", "Pool, Spa", and "N/A" for the price callout. Afterwards those rows read the same, and the new row says "Title, Badge(s), Price Callout". If the description were the literal text "N/A", its row would still show "N/A", but the summary would leave "Description" out.

When all five fields have content, the row says "None" instead of disappearing. The card's convention is that an absent value still gets a visible row, and a missing summary would leave the tester wondering whether the check had run. The fallback can use ifEmpty on the joined labels, because every label is non-empty and the joined text is therefore empty only when no label was collected.

The summary deliberately leaves out the images, location, availability window, rating and price. Those are handed whole to their own composables, which probably decide for themselves how to present an absent value, and a second rule here could contradict them. A bare "None" could then mislead when, say, the rating is missing, so the label reads "Empty Text/Badge Field(s)" and the header comment states which fields the row covers.

A test should pin the list of labels for three entities: one with all five fields filled, which gives "None"; one with all five empty, which gives every label in card order; and one whose subtitle list holds a single blank string, which must name "Subtitle(s)" while its row shows "N/A". A description of "N/A" is worth a case as well, since it must not be listed. The signature of LodgingEntityComposable does not change, so whatever draws the card needs no adjustment.

@@ -3,7 +3,9 @@
  * value the entity carries can be checked by eye. Tapping the card passes the entity's action URI
  * and package name, with the current Android context, to IntentUtils.sendIntent. Blank
  * description, subtitle and price callout text, and an empty badge list, show "N/A", so an absent
- * value still gets a visible row.
+ * value still gets a visible row. A summary row below the images names which of the title, badges,
+ * description, subtitles and price callout are empty. The images, location, availability window,
+ * rating and price are left to their own composables and are not part of that summary.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.travel
 
@@ -26,6 +28,13 @@
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.PriceComposable
 import com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity.common.RatingComposable
 
+// Each label is used both by the field's own row and by the summary of empty fields.
+private const val TITLE_LABEL = "Title"
+private const val BADGES_LABEL = "Badge(s)"
+private const val DESCRIPTION_LABEL = "Description"
+private const val SUBTITLES_LABEL = "Subtitle(s)"
+private const val PRICE_CALLOUT_LABEL = "Price Callout"
+
 /**
  * Verifies that the LodgingEntity fields are getting populated correctly on the UI.
  */
@@ -45,30 +54,54 @@
       horizontalAlignment = Alignment.Start
     ) {
       AsyncImageComposable(lodgingEntity.imageList)
+      // "None" keeps the row visible when every field it covers has content.
+      GenericFieldComposable(
+        "Empty Text/Badge Field(s)",
+        emptyFieldLabels(lodgingEntity).joinToString(", ").ifEmpty { "None" })
       // The title is passed through unchanged, with no "N/A" fallback, so a blank title shows as
-      // an empty value.
-      GenericFieldComposable("Title", lodgingEntity.title)
+      // an empty value. The summary row above names it in that case.
+      GenericFieldComposable(TITLE_LABEL, lodgingEntity.title)
       AddressComposable(lodgingEntity.location, "Location")
       // An empty badge list takes the placeholder branch instead of BadgeComposable.
       if (lodgingEntity.badgeList.isNotEmpty()) {
         BadgeComposable(lodgingEntity.badgeList)
       } else {
-        GenericFieldComposable("Badge(s)", "N/A")
+        GenericFieldComposable(BADGES_LABEL, "N/A")
       }
       GenericFieldComposable(
-        "Description",
+        DESCRIPTION_LABEL,
         lodgingEntity.description.ifBlank { "N/A" })
-      // The subtitles are joined with a comma, so ["Pool", "Spa"] becomes "Pool, Spa". An empty
-      // list joins to "", which ifBlank turns into "N/A".
       GenericFieldComposable(
-        "Subtitle(s)",
-        lodgingEntity.subtitleList.joinToString(", ").ifBlank { "N/A" })
+        SUBTITLES_LABEL,
+        joinedSubtitles(lodgingEntity).ifBlank { "N/A" })
       AvailabilityTimeWindowComposable(lodgingEntity.availabilityTimeWindow)
       RatingComposable(lodgingEntity.rating)
       PriceComposable(lodgingEntity.price)
       GenericFieldComposable(
-        "Price Callout",
+        PRICE_CALLOUT_LABEL,
         lodgingEntity.priceCallout.ifBlank { "N/A" })
     }
   }
 }
+
+/**
+ * Joins the subtitles with a comma, so "Pool" and "Spa" become "Pool, Spa". An empty list joins to
+ * "", which callers treat as an absent value.
+ */
+private fun joinedSubtitles(lodgingEntity: LodgingEntity): String =
+  lodgingEntity.subtitleList.joinToString(", ")
+
+/**
+ * Returns the labels of the text and badge fields that carry no value, in the order of their rows.
+ *
+ * The conditions match the ones that make a row show "N/A". They look at the entity and not at the
+ * displayed text, so a field that really contains "N/A" is not reported as empty.
+ */
+private fun emptyFieldLabels(lodgingEntity: LodgingEntity): List<String> =
+  listOfNotNull(
+    TITLE_LABEL.takeIf { lodgingEntity.title.isBlank() },
+    BADGES_LABEL.takeIf { lodgingEntity.badgeList.isEmpty() },
+    DESCRIPTION_LABEL.takeIf { lodgingEntity.description.isBlank() },
+    SUBTITLES_LABEL.takeIf { joinedSubtitles(lodgingEntity).isBlank() },
+    PRICE_CALLOUT_LABEL.takeIf { lodgingEntity.priceCallout.isBlank() }
+  )
